The loading-page checks for the N9 aircraft only ever step into a failure: baggage goes to 60, or the CG falls in front of its limit, or the weight goes over. Nothing shows what happens at the edge of a rule or on the way back out. A limitation that wrongly failed at exactly its bound, or a failure that stayed on screen after the load was corrected, would pass today. I want the N9 checks to also cover the exact bound of the baggage limitation. They should cover a forward CG cured by moving weight aft, and tanks emptied after an OK load. The aircraft file should be set up once for all of them.

The second test builds a small aircraft by hand: empty 1000 lbs at 40, seats at 35, baggage at 60 with the limitation "Baggage, aft <= 50", 20 gallons of fuel at 45, and a forward limit that runs from 38 at 1000 lbs to 40 at 1600 lbs. Against it, load() drives fields one at a time and returns the wbstatus text. The sequence only moves from good to bad. It sets fuel 10 and a seat of 170, which is OK. Then baggage 60 breaks the limitation. Baggage goes back to 0 without its status being read, a second seat of 170 sends the CG forward, and 20 gallons push the weight over 1600.

Every failing message is therefore asserted, but only once its rule has been clearly crossed. The `<=` in the limitation is never tested at equality. If the app compared with `<` instead, baggage of exactly 50 would fail, and no test would notice. Nothing ever asserts that the status returns to "Weight and Balance is OK" after a failure. The baggage 60 to 0 step is made but its status is thrown away, and the next assertion already expects a different failure. So a page that kept showing the last failure until some unrelated field changed would also slip through. The "You need fuel to fly" state is only seen on the demo aircraft before any fuel was ever entered, never after fuel has been taken out again.

I want three new cases on N9, each a short sequence that ends in the same state it started from or one that is known. The first is the limitation's bound and its recovery. The second is a forward CG brought back into the envelope by aft baggage and then lost again. The third is emptied tanks after an OK load.

The existing N9 setup is eleven lines: log in, build a throwaway activity to learn wbdir, and write the file. Copying that three more times would be the obvious but poor route. I move it into a static helper that logs in, writes N9.txt and returns the directory. The second test keeps its own notes.txt write and its own activity, because it later needs the activity for readAircraft and the TabHost for the Config tab. The new cases need neither, so a second small helper starts the standalone activity, selects tab 0, idles 300 ms as the existing test does, and returns the page. The second test's comment about building a throwaway activity so that "both files exist" moves into the helper, reworded for the one file it writes there. The notes.txt line keeps a comment of its own.

The forward-CG regex is now needed twice more, so it becomes a constant beside FUEL. The second test uses it in place of the inline literal. The explanatory comment there, with its 400.1 / 600 arithmetic, stays true, because the constant holds the same pattern.

All expected figures follow from the file's numbers, using the fuel density the existing test already derives: 6.01 lbs a gallon, since 10 gallons add 60.1 lbs.

For the limitation case, fuel is 10 and seat 0 is 170, as in the second test, giving 1230.1 lbs and 48654.5 in-lbs. Baggage of 50 adds 50 lbs and 3000 in-lbs, so the total is 1280.1 lbs and 51654.5 in-lbs, a CG of 40.352. The forward limit at that weight is 38 + 2 × 280.1 / 600 ≈ 38.93, so only the limitation could matter. At exactly 50 it must not, so I expect the status to start with "Weight and Balance is OK\nTakeoff Weight: 1280.10\nTakeoff CG: 40.35\n". Baggage of 51 gives 1281.1 lbs and 51714.5 in-lbs, a CG of about 40.37, still behind the forward limit of about 38.94. So the message must be exactly "Baggage, aft <= 50 fails for this configuration.", which the existing test already shows to be the whole text. Going back to 50 must give the OK prefix with 1280.10 and 40.35 again, which pins the recovery.

For the forward case, fuel 10 and two seats of 170 give the state the second test already checks: 1400.1 lbs, 54604.5 in-lbs, a CG of about 39.0004 against a limit of about 39.3337, so the constant's regex matches. Then 50 lbs of baggage at 60 takes it to 1450.1 lbs and 57604.5 in-lbs, a CG of 39.7245. The forward limit at 1450.1 is 38 + 2 × 450.1 / 600 ≈ 39.50, and the limitation holds at 50. The zero-fuel weight of 1390 is under maxzfwt 1500, and the weight is below 1600. I expect the OK prefix with "Takeoff Weight: 1450.10" and "Takeoff CG: 39.72". Setting baggage back to 0 returns to 1400.1 lbs and must match the forward regex again. That is the assertion the second test skips when it clears the baggage.

I considered an aft-limit case as well. The aft limit is 46 at both weights, and the only station behind it is the baggage at 60, capped at 50 lbs. Even with the full 20 gallons at 45 aboard, the furthest aft this aircraft can be loaded is (43000 + 5409) / (1050 + 120.2) ≈ 41.37, so it never reaches the aft limit. I would also have to guess the wording of an aft message, which no existing assertion shows. I leave it out rather than invent text.

A maximum-gross boundary case runs into the same envelope. Near 1600 lbs the forward limit is close to 40, and every load that gets there has its CG well ahead of it. For example, two seats of 200, baggage 50 and 20 gallons give 1570.2 lbs at a CG of 39.75, still in front of about 39.90. So a "just under gross" load could never read OK on this aircraft, and I do not try.

For the emptied-tanks case, seat 0 of 170 goes in first, so the status is "You need fuel to fly", the same text the demo aircraft shows with a seat and no fuel. Fuel 10 then gives the already proven 1230.10 and 39.55 prefix. Entering the seat before the fuel is the reverse of the second test's order, so this also shows that the result does not depend on entry order. Fuel set to "0" must bring back "You need fuel to fly". I use "0" rather than an empty field, because a number is the field's normal content and the question is the zero total, not blank-text parsing.

The OK checks use startsWith with the weight and CG lines, as the existing N9 assertion does. The Va and category lines depend on a formula that is not pinned anywhere for N9, and I do not want to guess it. The failure checks use assertEquals or the full regex, as they do today.

The cases rely on the directory and Aircraft.allAircraft being reloaded when the activity starts. The second test already asserts a count of one after the first test loaded three demo aircraft, so that probably holds for these cases too. Each new case writes only N9. No assertion in the existing tests is loosened or removed: the second test's notes.txt check, the count of one, the field ids, the Save round trip and the mogas parse all stay as they are, and only its setup moves into the helper.

@@ -64,6 +64,39 @@
     // Field id of the fuel station's first field, with seat 0, under the same station << 16 | seat
     // packing that load() takes.
     private static final int FUEL = WeightAndBalanceFragment.FUEL_STATION << 16;
+
+    // Status of N9 with 10 gallons and two seats of 170: 1400.1 lbs with a CG of about 39.00, in
+    // front of the forward limit of about 39.33 at that weight.
+    private static final String FORWARD_AT_1400 =
+            "Center of Gravity of 39\\.0\\d* is in front of forward most CG of 39\\.33\\d* for this weight\\.";
+
+    /**
+     * Writes the N9 test aircraft into the aircraft directory and returns that directory. The
+     * sample database and login cookie are set first, so the standalone activity needs no login.
+     */
+    private static File writeN9() throws Exception {
+        AppDriver.behindLogin();
+        // An activity is built here only to learn the aircraft directory, so the file exists
+        // before the activity under test starts.
+        File wb = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get().paths.wbdir;
+        // An aircraft file of the app's format: seats at 35, baggage at 60 limited to 50 lbs, 20
+        // gallons of fuel at 45, and a forward limit from 38 at 1000 lbs to 40 at 1600 lbs.
+        Files.write(new File(wb, "N9.txt").toPath(), ("#WBAC\r\nidentifier = N9\r\nemptyweight = 1000\r\nemptyarm = 40\r\n"
+                + "maxzfwt = 1500\r\nmaxldgwt = 1500\r\nmaxva = 100\r\nfueltype = avgas\r\nfuel0label = Main\r\n"
+                + "fuel0max = 20\r\nfuel0arm = 45\r\nwbrange = 1000, normal, 38, 46\r\nwbrange = 1600, normal, 40, 46\r\n"
+                + "station = 35, 5, Seats\r\nstation = 60, 1, Baggage, aft\r\nlimitation = Baggage, aft <= 50\r\n").getBytes());
+        return wb;
+    }
+
+    /** Starts the standalone activity on the files already written and shows its loading tab. */
+    private static View loadingPage() {
+        WeightAndBalanceActivity activity = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
+        View page = activity.findViewById(android.R.id.content);
+        TabHost tabs = page.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        AppDriver.idle(300);
+        return page;
+    }
 
     @Test
     public void demoAircraftIsLoadedBalancedChartedAndShared() throws Exception {
@@ -127,17 +160,9 @@
 
     @Test
     public void aircraftFileIsReadCheckedAgainstItsEnvelopeAndSaved() throws Exception {
-        // The sample database and login cookie are set first, so the standalone activity needs no
-        // login.
-        AppDriver.behindLogin();
-        // An activity is built here only to learn the aircraft directory, so both files exist
-        // before the activity under test starts.
-        File wb = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get().paths.wbdir;
-        // An aircraft file of the app's format, and a text file that is none.
-        Files.write(new File(wb, "N9.txt").toPath(), ("#WBAC\r\nidentifier = N9\r\nemptyweight = 1000\r\nemptyarm = 40\r\n"
-                + "maxzfwt = 1500\r\nmaxldgwt = 1500\r\nmaxva = 100\r\nfueltype = avgas\r\nfuel0label = Main\r\n"
-                + "fuel0max = 20\r\nfuel0arm = 45\r\nwbrange = 1000, normal, 38, 46\r\nwbrange = 1600, normal, 40, 46\r\n"
-                + "station = 35, 5, Seats\r\nstation = 60, 1, Baggage, aft\r\nlimitation = Baggage, aft <= 50\r\n").getBytes());
+        // N9 is written first, and a text file that is no aircraft goes beside it, both before
+        // the activity under test starts.
+        File wb = writeN9();
         // This file has an identifier line but no #WBAC header; the count of one aircraft below
         // checks that it is not read as an aircraft.
         Files.write(new File(wb, "notes.txt").toPath(), "identifier = N8\n".getBytes());
@@ -166,8 +191,7 @@
         // A second seat of 170 gives 1400.1 lbs and a moment of 54604.5, a CG of about 39.00. The
         // forward limit, interpolated between 38 at 1000 lbs and 40 at 1600 lbs, is 38 + 2 × 400.1
         // / 600 ≈ 39.33.
-        assertTrue(load(page, 1, "170").matches(
-                "Center of Gravity of 39\\.0\\d* is in front of forward most CG of 39\\.33\\d* for this weight\\."));
+        assertTrue(load(page, 1, "170").matches(FORWARD_AT_1400));
         load(page, 2, "160");
         // 1000 + 500 of seats + 20 × 6.01 = 1620.2, which is 20.2 over 1600. The 100 lbs left
         // after seats, divided by 6.01, gives the 16.6 gallons reported.
@@ -204,4 +228,54 @@
         Files.write(new File(wb, "N7.txt").toPath(), saved.replace("fueltype = avgas", "fueltype = mogas").getBytes());
         assertEquals(Aircraft.FuelType.MOGAS, Aircraft.readAircraft(activity, new File(wb, "N7.txt")).fueltype);
     }
+
+    @Test
+    public void limitationHoldsAtItsBoundAndLiftsWhenTheLoadComesOff() throws Exception {
+        writeN9();
+        View page = loadingPage();
+        // 10 gallons and one seat of 170, as above: 1230.1 lbs and 48654.5 in-lbs.
+        load(page, FUEL, "10");
+        load(page, 0, "170");
+        // Baggage of exactly 50 meets "Baggage, aft <= 50". 1230.1 + 50 = 1280.1 lbs and
+        // 48654.5 + 50 × 60 = 51654.5 in-lbs, a CG of 40.35, behind the forward limit of 38 + 2 ×
+        // 280.1 / 600 ≈ 38.93.
+        assertTrue(load(page, 1 << 16, "50").startsWith(
+                "Weight and Balance is OK\nTakeoff Weight: 1280.10\nTakeoff CG: 40.35\n"));
+        // One pound more breaks the limitation alone: 1281.1 lbs and 51714.5 in-lbs still give a
+        // CG of about 40.37, behind the forward limit.
+        assertEquals("Baggage, aft <= 50 fails for this configuration.", load(page, 1 << 16, "51"));
+        // Back at 50 the status is OK again with the same figures, so the failure does not stick.
+        assertTrue(load(page, 1 << 16, "50").startsWith(
+                "Weight and Balance is OK\nTakeoff Weight: 1280.10\nTakeoff CG: 40.35\n"));
+    }
+
+    @Test
+    public void aftBaggageBringsAForwardCgBackIntoTheEnvelope() throws Exception {
+        writeN9();
+        View page = loadingPage();
+        load(page, FUEL, "10");
+        load(page, 0, "170");
+        // Two seats of 170 put the CG in front of the forward limit, as in the test above.
+        assertTrue(load(page, 1, "170").matches(FORWARD_AT_1400));
+        // 50 lbs of baggage at 60 gives 1450.1 lbs and 54604.5 + 3000 = 57604.5 in-lbs, a CG of
+        // 39.72, behind the forward limit of 38 + 2 × 450.1 / 600 ≈ 39.50. The limitation holds at
+        // 50 and the zero fuel weight of 1390 is under 1500.
+        assertTrue(load(page, 1 << 16, "50").startsWith(
+                "Weight and Balance is OK\nTakeoff Weight: 1450.10\nTakeoff CG: 39.72\n"));
+        // Taking the baggage out again brings the forward failure back.
+        assertTrue(load(page, 1 << 16, "0").matches(FORWARD_AT_1400));
+    }
+
+    @Test
+    public void emptiedTanksAreReportedAgainAfterAnOkLoad() throws Exception {
+        writeN9();
+        View page = loadingPage();
+        // The seat goes in before any fuel, so N9 reports the missing fuel as the demo aircraft does.
+        assertEquals("You need fuel to fly", load(page, 0, "170"));
+        // Fuel after the seat gives the same figures as fuel before it: 1230.10 lbs at 39.55.
+        assertTrue(load(page, FUEL, "10").startsWith(
+                "Weight and Balance is OK\nTakeoff Weight: 1230.10\nTakeoff CG: 39.55\n"));
+        // Emptying the tanks again replaces the OK result with the missing fuel.
+        assertEquals("You need fuel to fly", load(page, FUEL, "0"));
+    }
 }
